The permission tests leave two gaps. The states are only ever granted in one order: location, then microphone, then storage. So nothing shows that granting one permission leaves the other states alone. A state that wrongly read a neighbouring permission would still pass, because by the time it is checked its own grant has also gone in. Separately, the file storage request is only checked for having two entries. A request for the wrong pair would pass. I want the suite to pin each state to its own permissions and the storage request to its actual permissions.

Today `statesFollowTheGrants` walks the three states in a fixed order. It checks location at "0", grants coarse location, then grants fine location and sees "1". After that it checks the microphone at "0", grants `RECORD_AUDIO` and sees "1". Storage comes last, granted as a read and write pair. Each state is asserted only at "0" before its own grant and at "1" after it.

That ordering hides cross-talk. Suppose `getMicrophoneState` also looked at a location permission. By the time the microphone is checked, location is already fully granted, and the test cannot tell the difference. The same holds for storage, which is checked after every other grant. Nowhere does the suite assert that the location state stays at "0" while only some other permission is granted.

The request test has a similar gap on the storage side. The microphone request is compared exactly with `assertArrayEquals` against `RECORD_AUDIO`. The storage request only has its `requestedPermissions.length` compared with 2. A bridge that asked for `RECORD_AUDIO` twice, or for the two location permissions, would pass that line.

For the states, I add a second test rather than reshuffling the first. The existing test documents one useful fact: coarse location alone turns `isLocationServiceOpen` on but leaves the location state at "0". I keep that exactly as it is. The new test grants in a different order: microphone first, then storage, then location last. After each grant it asserts that the states not yet granted still read "0", and after the last grant that the states already granted keep reading "1".

Location gets both coarse and fine in one call. The existing test only shows "1" after both have been granted, so I do not want the new test to rest on what fine alone would give. Take the first step as an example. With only `RECORD_AUDIO` granted, the new test expects the microphone state "1" and both location and storage "0". The existing test never reaches that combination, because location is always granted before the microphone is checked.

For the storage request, I keep the length check, since a set comparison alone would accept duplicates. Beside it I add an order-independent comparison against `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Those are the two permissions the state test already grants together to make the storage state read "1". I avoid `assertArrayEquals` here because the order in which the bridge lists the pair is not something the suite should care about. The microphone check needs no such care, since it has only one entry.

The comparison goes into a small private helper taking the `ShadowActivity` and the expected permissions. The helper turns both arrays into `HashSet`s via `Arrays.asList` and compares them with `assertEquals`. That needs two `java.util` imports and nothing beyond JUnit. I leave the location check reading `requestedPermissions[0]` as it is. Whether coarse is requested alongside fine is not something I want to assert without knowing it.

As an example, a storage request of `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` passes both the old length check and the new set check. A request of `{RECORD_AUDIO, RECORD_AUDIO}` passes the length check but now fails the set check. Nothing existing is dropped or loosened. The new test starts from `Game.start()` like its neighbours and uses the same `RuntimeEnvironment` application, so it needs no extra setup or teardown. I update the comment above the storage length check so it names the two permissions it now also pins down.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilTest {
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void eachGrantMovesOnlyItsOwnState() {
+        Game.start();
+        Application application = RuntimeEnvironment.getApplication();
+        // Location goes last here rather than first, so a state that also read a neighbouring
+        // permission would leave "0" too early.
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("1", JsBridgeBase.getMicrophoneState());
+        assertEquals("0", JsBridgeBase.getLocationState());
+        assertEquals("0", JsBridgeBase.getPermissionFileStorageState());
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("1", JsBridgeBase.getPermissionFileStorageState());
+        assertEquals("0", JsBridgeBase.getLocationState());
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("1", JsBridgeBase.getLocationState());
+        assertEquals("1", JsBridgeBase.getMicrophoneState());
+        assertEquals("1", JsBridgeBase.getPermissionFileStorageState());
+    }
+
+    @Test
     public void requestsAndSettingsReachTheActivity() {
         ShadowActivity activity = shadowOf(Game.start());
         // getLastRequestedPermission holds only the latest request, so each request is checked
@@ -85,8 +109,11 @@
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
                 activity.getLastRequestedPermission().requestedPermissions);
         JsBridgeBase.requestFileStoragePremission();
-        // The file storage request asks for exactly two permissions.
+        // The file storage request asks for exactly two permissions, read and write external
+        // storage, in whichever order the bridge lists them.
         assertEquals(2, activity.getLastRequestedPermission().requestedPermissions.length);
+        assertRequestedInAnyOrder(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JsBridgeBase.requestLocationPremission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 activity.getLastRequestedPermission().requestedPermissions[0]);
@@ -96,6 +123,15 @@
         Intent settings = activity.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Checks the latest permission request against the expected permissions, regardless of the
+     * order in which they were asked for.
+     */
+    private static void assertRequestedInAnyOrder(ShadowActivity activity, String... expected) {
+        String[] requested = activity.getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(requested)));
     }
 
     /**
